A callback added to this fragment after its onCreate has run is never created, and never receives the state that was saved under its key, although that state is sitting in the restored Bundle. Late registration should create the callback right away, with its restored state when there is any.

Today the only way to attach a callback is to put it into the public `callbacks` map. `onCreate` walks that map once, right after `super.onCreate(bundle)`, and hands each callback `bundle.getBundle(entry.getKey())`, or null when the bundle is null. `onSaveInstanceState` writes a sub-Bundle under every key whenever its bundle is non-null, so after recreation the state is there. But any callback put into the map after `onCreate` has returned misses that single pass. Its `onCreate` is never called, and the restored sub-Bundle is unreachable because the fragment does not keep the incoming bundle. That is a real gap for anything that attaches lazily, for example from a later user action.

I want a registration method, `registerCallback(String key, LifecycleCallback callback)`. It puts the callback into the map and, if the fragment has already been created, calls its `onCreate` at once with the sub-Bundle stored under the same key. To make this possible, `onCreate` records a `created` flag and keeps the incoming bundle as `restoredState` before it iterates. That way a callback registered from inside another callback's `onCreate` sees a consistent state. `onDestroy` clears both fields, so a callback registered after destruction is not created against a dead fragment, and the bundle is not held longer than needed. I keep direct `callbacks.put` working exactly as before and do not try to replay `onStart` or `onResume`. The fragment has no reliable public "started" query, and guessing would risk delivering events twice.

For example, take a fragment recreated with a bundle whose key "a" holds a sub-Bundle. A callback put under "a" after `onCreate` currently gets no `onCreate` call. With `registerCallback("a", cb)` it gets `cb.onCreate(subBundle)`. On a fresh start with a null bundle, the same call gives `cb.onCreate(null)`. Registered before `onCreate`, the method only puts the callback, and the normal pass in `onCreate` creates it once, so there is no double call.

A test should cover four cases: late registration with saved state, late registration on a fresh start, registration before `onCreate` (exactly one `onCreate` call), and registration after `onDestroy` (no call).

@@ -26,6 +26,24 @@
      * serializes single put and get calls on the map.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap(0));
+
+    private boolean created;
+    private Bundle restoredState;
+
+    /**
+     * Registers callback under key. If onCreate has already run and onDestroy has not, the callback
+     * is created right away with the sub-Bundle restored under its key, or null when there is none.
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        this.callbacks.put(key, callback);
+        if (this.created) {
+            Bundle savedState = null;
+            if (this.restoredState != null) {
+                savedState = this.restoredState.getBundle(key);
+            }
+            callback.onCreate(savedState);
+        }
+    }
 
     static {
         new WeakHashMap<>();
@@ -59,6 +77,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.created = true;
+        this.restoredState = bundle;
         Iterator<Map.Entry<String, LifecycleCallback>> iterator = this.callbacks.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -77,6 +97,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.created = false;
+        this.restoredState = null;
         Iterator<LifecycleCallback> iterator = this.callbacks.values().iterator();
 
         while(iterator.hasNext()) {
